The missions panel can only be used with the mouse. Every mission's accept or turn-in button responds only to a click, so a player who is navigating with the keyboard cannot pick a mission or send a request. The panel should let the player move between missions with the arrow keys, jump with Home, End or the digits 1 to 9, and confirm with Enter or Space. The chosen mission should be highlighted like a hovered one, and the choice should stay on the same mission when a server update reorders the list.

Today the panel reacts to input in two places. `render` works out a hovered mission by walking `buttons`, the painter buttons collected in the last frame, and passes the index of the last mission button under the mouse (index 1000 and up) to `UiFx.hover`. `mouseClicked` walks the same list backwards, handles the close button at index -2, and for a mission button looks up `views.get(b.index() - 1000)`, builds a tag with `Mission` and `TurnIn`, sends a `PlayerActionPayload`, records the press time in `ShopPainter.PRESSED` and plays the click sound. Nothing overrides `keyPressed`, so apart from whatever `Screen` does by default there is no keyboard path to a mission. The only regular widget is the quest HUD button added in `init`, so Tab and the default arrow navigation can probably reach that button and nothing else. Mission buttons are painted by `ShopPainter` and are not widgets, so they are outside that focus system.

The mission request logic is the part that needs to be shared, so I move it out of `mouseClicked` into one private method that takes a button index and returns true. The click path becomes a single line that calls it, and the keyboard path calls the same method. It still returns true when the index has no matching view, which keeps the current behaviour where a stale button consumes the click without sending anything. It also records the activated mission as the current choice. A later arrow press then continues from the mission that was last clicked rather than from the top of the list.

A mission cannot be chosen by list position alone. Views are keyed by position in the `Missions` list, and `update` rebuilds them from scratch on every snapshot. Since `open` also sends snapshots to a panel that is already open, positions can shift while the player is looking at it. I store the chosen mission's id instead and resolve it back to a position when needed. A small lookup walks positions 0 up to `views.size() - 1` in order and returns the first view with that id. The keys are always contiguous from 0 because `update` puts them in a counting loop. Walking them in order avoids depending on `HashMap` iteration order. If two missions share an id, the first one wins. That matches how the server would see a request, which carries only the id.

`update` gets one extra step after the views are rebuilt. If there is a chosen id and it no longer resolves, the choice is dropped and keyboard mode is turned off. Otherwise the id resolves to its new position with no extra work. For example, take a snapshot whose list is `wood`, `iron`, `boar` with `iron` chosen. The highlight is on button 1001. If the next snapshot sends `iron`, `boar`, the lookup gives 0 and the highlight moves to 1000, still on `iron`. If the snapshot drops `iron` entirely, the choice clears and nothing is highlighted.

The order of movement comes from the buttons rather than from the views. A sent `ShopDesign` may place missions anywhere and may not show every one, so the keyboard should visit exactly the mission buttons painted in the last frame, in painted order. A helper collects the distinct indices of `buttons` entries at 1000 and above in list order. Then a key press never lands on a mission that is not on screen, and it uses the same buttons that `mouseClicked` would test.

For highlighting I reuse `UiFx.hover`, which `render` already calls with the hovered index. I do not draw anything new. The painter's buttons expose only `index()` and `hit()`, and feeding the existing hover channel gives keyboard and mouse the same look and sound. The open question is which of the two owns the highlight. A boolean `keyboardNav` decides it. Choosing a mission with a key sets it, and any mouse movement or mouse click clears it. While it is set, `render` reports the chosen mission's button, but only if that exact index was painted. Otherwise it reports the mouse hit as today. Without this, a pointer resting over one mission would fight with the arrow keys.

Movement itself is simple. Down and Right step forward and Up and Left step back, both wrapping around the painted order. Home and End go to the first and last button. The digits 1 to 9 jump to that position. With no current choice, Down or Right starts at the first mission and Up or Left at the last. Take a board of three missions painted as 1000, 1001 and 1002. Today Down does nothing to the missions. With the new lines, a first Down highlights 1000, another gives 1001, Up from 1000 wraps to 1002, and pressing 3 goes straight to 1002. Pressing 5 on that board is past the end, so it falls through to `Screen.keyPressed` and changes nothing.

Enter, keypad Enter and Space activate only while `keyboardNav` is set and no widget has focus. The second condition matters because of the quest HUD button. If the player has tabbed onto it, Enter should press that button and not resend a mission request. When the keyboard chooses a mission I clear focus with `setFocused(null)`, so moving back onto the missions releases the widget. The first condition stops a stray Enter after a mouse click from silently sending the same request again. A mouse click sets the chosen id but leaves keyboard mode off. For a mission whose state is `READY`, a keyboard confirm sends `TurnIn` true exactly as a click would. Any other state sends `TurnIn` false.

Key codes are written as named `static final int` constants in the class with their GLFW values. That way the `switch` labels stay compile-time constants and no new import is needed. The arrow-key logic uses a `switch` expression that yields the next position or -1 for keys it does not handle. Those keys, which include Tab and Escape, go on to `super.keyPressed`, so focus cycling and closing with Escape behave as before. When no mission buttons were painted, for example on an empty board, every key goes straight to the superclass.

`mouseMoved` is overridden only to clear `keyboardNav` and then call the superclass. `mouseClicked` also clears it at its start, because a click is a clear sign the pointer is in use again. The close button at -2 and the fall-through to regular widgets are not touched.

There is also a first-frame case. Right after the panel opens, `buttons` is still empty until the first paint; a resize does not clear it. Key presses in that window find no order and fall through, which is harmless. The chosen id survives resizes because it is a field and `init` does not reset it.

The class header comment currently says the buttons are walked by `mouseClicked`. I extend it to describe the keyboard path. The comment on the hover loop in `render` now explains that the keyboard owns the highlight until the mouse moves. The comments inside the old mission branch of `mouseClicked` move with that logic into the shared method.

A test in the existing missions test suite should open a board with several missions and call `keyPressed` with the Down code. After a frame it should check that the hover target is the first mission button, then send Enter and confirm that one request goes out for that mission with the right `TurnIn` value. It should also send a snapshot that reorders the list and check that the choice still points at the same id. A snapshot without that mission should clear the choice. Finally, Enter while the HUD button is focused must not send a mission request.

Nothing a caller uses changes. `open`, `view` and `npcNow` keep their signatures and results. The payload sent for a mission is the same tag the click path built before.

@@ -5,7 +5,9 @@
  * theme and either the sent design or an automatic layout, then rebuilds widgets. Painting hands
  * the views to ShopPainter through its static fields for one paint call and collects the clickable
  * buttons, which mouseClicked then walks; mission buttons send an accept or turn-in request to the
- * server. The panel closes itself when its NPC dies or moves out of range.
+ * server. The same buttons can be reached from the keyboard: arrow keys, Home, End and the digits
+ * 1 to 9 choose a mission in painted order, and Enter or Space sends its request. The panel closes
+ * itself when its NPC dies or moves out of range.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -60,6 +62,29 @@
      * Refilled by every paint, so mouseClicked always tests the buttons from the last frame.
      */
     private final List<ShopPainter.Btn> buttons = new ArrayList<>();
+    /**
+     * Mission id chosen with the keyboard or by the last click, or null. Stored by id rather than
+     * list position so the choice follows its mission when a snapshot reorders the list.
+     */
+    private @Nullable String selectedId;
+    /**
+     * True while the keyboard owns the highlight; any mouse movement or click hands it back to the
+     * pointer.
+     */
+    private boolean keyboardNav;
+
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private int left, top;
 
     private MissionsScreen(int npcId, @Nullable NpcEntity npc, CompoundTag data) {
@@ -170,6 +195,12 @@
             );
             all.add(i);
         }
+        // Drops a chosen mission that is gone from the new snapshot; one that only moved keeps
+        // its choice because it is looked up by id.
+        if (selectedId != null && keyOf(selectedId) == null) {
+            selectedId = null;
+            keyboardNav = false;
+        }
         theme = Themes.get(data.getString("Theme"));
         title = data.getString("Title");
         // A design with no elements falls back to the automatic missions layout.
@@ -181,6 +212,18 @@
         design.themeFrame = design.themeFrame || !data.contains("Design");
         // Updates can arrive while the panel is already open, so widgets are rebuilt.
         if (minecraft != null) rebuildWidgets();
+    }
+
+    /**
+     * List position of the first view with this mission id, or null. Keys run from 0 without gaps
+     * because update fills them in a counting loop, so they are walked in order.
+     */
+    private @Nullable Integer keyOf(String id) {
+        for (int i = 0; i < views.size(); i++) {
+            var v = views.get(i);
+            if (v != null && id.equals(v.id())) return i;
+        }
+        return null;
     }
 
     @Override
@@ -226,10 +269,32 @@
         UiFx.push(g, openedAt, width / 2f, height / 2f);
         try { renderInner(g, mx, my, pt); } finally { UiFx.pop(g); }
         Integer hot = null;
-        // Only mission buttons (index 1000 and up) report hover; when several overlap, the last
-        // one in the list wins.
-        for (var b : buttons) if (b.index() >= 1000 && b.hit(mx, my)) hot = b.index();
+        if (keyboardNav) {
+            // The keyboard owns the highlight until the mouse moves again; the chosen mission is
+            // reported only when its button was painted this frame.
+            hot = selectedButton();
+        } else {
+            // Only mission buttons (index 1000 and up) report hover; when several overlap, the
+            // last one in the list wins.
+            for (var b : buttons) if (b.index() >= 1000 && b.hit(mx, my)) hot = b.index();
+        }
         UiFx.hover(hot);
+    }
+
+    /** Painter index of the chosen mission's button from the last frame, or null. */
+    private @Nullable Integer selectedButton() {
+        if (selectedId == null) return null;
+        Integer key = keyOf(selectedId);
+        if (key == null) return null;
+        for (var b : buttons) if (b.index() == 1000 + key) return b.index();
+        return null;
+    }
+
+    /** Distinct mission button indices from the last frame, in the order they were painted. */
+    private List<Integer> missionButtons() {
+        var out = new ArrayList<Integer>();
+        for (var b : buttons) if (b.index() >= 1000 && !out.contains(b.index())) out.add(b.index());
+        return out;
     }
 
     private void renderInner(GuiGraphics g, int mx, int my, float pt) {
@@ -269,6 +334,8 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
+        // A click hands the highlight back to the pointer.
+        keyboardNav = false;
         // Walks backwards so the button painted last, which sits on top, takes the click.
         for (int i = buttons.size() - 1; i >= 0; i--) {
             var b = buttons.get(i);
@@ -279,26 +346,87 @@
                 return true;
             }
             // Index 1000+i: accept or turn in the mission.
-            if (b.index() >= 1000 && b.hit(mx, my)) {
-                var view = views.get(b.index() - 1000);
-                // A button with no matching view, e.g. after an update shrank the list, still
-                // consumes the click but sends nothing.
-                if (view == null) return true;
-                CompoundTag t = new CompoundTag();
-                t.putString("Mission", view.id());
-                // READY asks the server to turn the mission in; any other state asks to accept it.
-                t.putBoolean("TurnIn", "READY".equals(view.state()));
-                PacketDistributor.sendToServer(new PlayerActionPayload(npcId, t));
-                // Records the press time under the button's index in the painter's shared map.
-                ShopPainter.PRESSED.put(b.index(), System.currentTimeMillis());
-                UiFx.click();
-                return true;
-            }
+            if (b.index() >= 1000 && b.hit(mx, my)) return activate(b.index());
         }
         // Clicks that hit no painted button fall through to the regular widgets.
         return super.mouseClicked(mx, my, btn);
     }
 
+    /**
+     * Accepts or turns in the mission behind the painter button with this index, for both clicks
+     * and keyboard confirms. Always returns true so the input is consumed.
+     */
+    private boolean activate(int index) {
+        var view = views.get(index - 1000);
+        // A button with no matching view, e.g. after an update shrank the list, still consumes the
+        // input but sends nothing.
+        if (view == null) return true;
+        selectedId = view.id();
+        CompoundTag t = new CompoundTag();
+        t.putString("Mission", view.id());
+        // READY asks the server to turn the mission in; any other state asks to accept it.
+        t.putBoolean("TurnIn", "READY".equals(view.state()));
+        PacketDistributor.sendToServer(new PlayerActionPayload(npcId, t));
+        // Records the press time under the button's index in the painter's shared map.
+        ShopPainter.PRESSED.put(index, System.currentTimeMillis());
+        UiFx.click();
+        return true;
+    }
+
+    /** Makes the mission behind this button the keyboard choice. */
+    private void select(int index) {
+        var view = views.get(index - 1000);
+        if (view == null) return;
+        selectedId = view.id();
+        keyboardNav = true;
+        // Releases a focused widget so Enter and Space reach the chosen mission.
+        setFocused(null);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        boolean confirm = key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+        // Enter and Space act on the chosen mission only while the keyboard owns the highlight and
+        // no widget, such as the quest HUD button reached with Tab, has focus.
+        if (confirm && keyboardNav && getFocused() == null) {
+            Integer sel = selectedButton();
+            if (sel != null) return activate(sel);
+        }
+        var order = missionButtons();
+        if (order.isEmpty()) return super.keyPressed(key, scan, mods);
+        // Digits 1 to 9 jump to that mission in painted order; a digit past the end falls
+        // through.
+        if (key >= KEY_1 && key <= KEY_9) {
+            int n = key - KEY_1;
+            if (n >= order.size()) return super.keyPressed(key, scan, mods);
+            select(order.get(n));
+            return true;
+        }
+        Integer cur = selectedButton();
+        int pos = cur == null ? -1 : order.indexOf(cur);
+        int size = order.size();
+        // Steps wrap around; with no current choice, forward starts at the first mission and
+        // backward at the last.
+        int next = switch (key) {
+            case KEY_HOME -> 0;
+            case KEY_END -> size - 1;
+            case KEY_DOWN, KEY_RIGHT -> pos < 0 ? 0 : (pos + 1) % size;
+            case KEY_UP, KEY_LEFT -> pos < 0 ? size - 1 : (pos - 1 + size) % size;
+            default -> -1;
+        };
+        // Other keys, including Tab and Escape, keep the regular screen handling.
+        if (next < 0) return super.keyPressed(key, scan, mods);
+        select(order.get(next));
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Any mouse movement hands the highlight back to the pointer.
+        keyboardNav = false;
+        super.mouseMoved(mx, my);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
